String-valued capabilities cannot be held by a capability set today. When a capability set is read from JSON, any member holding a string, such as a protocol version or a codec name, is dropped without notice. There is also no way to add a string capability directly. As a result `getStringValue` can never find anything and always returns null. Capability sets should keep string members when read from JSON, accept them when built by hand, and write them back out. A lookup by key path should return such a string only when the path ends exactly on it.

The class stores its entries in a `HashMap<String, Object>`. The class comment says each entry is either a Boolean flag or a nested `JalverexCapabilitiesValue`, and that no other type is stored. The code enforces that in both directions. `toJSON` writes Booleans with `putJSONBoolean` and casts every other entry to `JalverexCapabilitiesValue`. `capsFromJSON` only keeps members that are a `JSONObject` or a `Boolean`. Its own comment says strings, numbers and arrays are not stored.

That leaves `getStringValue` with nothing to find. It rebuilds the JSON with `toJSON` and walks the dot-separated path. It returns a String only if one turns up. The comment above it admits that strings cannot appear at the top level. I would add that they cannot appear below it either. Nested values are built by `JalverexCapabilitiesValue.capsValueFromJSON`, which probably wraps another `JalverexCapabilities` produced by `capsFromJSON`, and their `toJSON` hands back that inner set's `toJSON`. So the same Boolean-or-object rule holds at every depth.

Take a peer announcing `{"audio":true,"chat":{"version":"2"}}`. Today `capsFromJSON` keeps `audio` and turns `chat` into a nested value whose inner set is empty, because `version` is a String. `toJSON` then produces `{"audio":true,"chat":{}}`. `getStringValue("chat.version")` steps into `chat`, finds nothing under `version` and returns null. The data was in the message, and the API that looks designed to read it cannot. With the change, the same input keeps `version`, `toJSON` writes it back, and `getStringValue("chat.version")` returns "2".

The change therefore has to touch the whole path a value travels. `capsFromJSON` gains a branch that stores String members through a new `addValue(String key, String value)` overload. `toJSON` gains a matching branch that writes String entries as JSON strings. `getStringValue` then has something to return. Because nested sets go through the same `capsFromJSON` and `toJSON`, strings at any depth are covered without touching the nested value class.

For writing, the file uses `JalverexUtils.putJSONBoolean` and `putJSONObject`. I do not want to rely on a string counterpart that may not exist in that helper class. Instead I add a small private helper that calls `JSONObject.put` directly and catches `JSONException`, which needs one new import. A value that fails to be written is skipped, which matches how the other branches quietly skip things. A key that can never be written is probably a null key, and the parsing path never produces one.

The new `addValue` overload takes a String and ignores a null value instead of storing it. Storing null would make `toJSON` fall through to the cast branch and throw on `((JalverexCapabilitiesValue) o).toJSON()`. Ignoring it means an entry already held under that key stays as it was. I document this in the method comment. A non-null string replaces whatever was stored under the key, just as the other overloads do. The field comment already describes replacement, but only names flags and nested values, so it needs widening to mention strings. The class comment's "no other type is stored" also becomes false and must say three kinds now.

One caller-facing consequence of the overload: a literal `addValue(key, null)` would now be ambiguous between the String and the `JalverexCapabilitiesValue` overloads. Existing calls pass typed expressions: `(Boolean) o` in `capsFromJSON`, and the result of `capsValueFromJSON`. So nothing that compiles today stops compiling.

`getStringValue` also has a flaw that becomes real once strings exist. Its walk returns the first String it meets, even in the middle of the path. With strings stored, `getStringValue("chat.version.x")` would return "2", although the caller asked for something under `version` that does not exist. When a segment is neither an object nor a String, the walk keeps the current object and looks up the next segment there. That can match a sibling key by accident.

I rewrite this method's walk to be strict. Every segment before the last must name a nested object, and the last segment must name a String. Anything else returns null. Since the method can never have returned a non-null value so far, no existing result changes. An empty path still yields null, because the tokenizer produces no tokens. Doubled dots still behave as before, because StringTokenizer skips empty segments.

I considered making the same walk strict in `hasValue` and `getBooleanValue`, or pulling all three into one shared path resolver. Both would change existing results. Today `getBooleanValue("audio.x")` returns the `audio` flag, because the walk stops at the first Boolean. The contact core asks for top-level flags such as `audio`, `video` and `fileTransfer`, and those answers must stay the same. So I leave the Boolean walks untouched.

`hasValue` still reports flags only. With strings stored, `hasValue("chat.version")` steps into `chat`, finds a String that is neither an object nor a Boolean, runs out of tokens and returns false. That is consistent with its purpose, but now worth saying, so I extend its comment to point to `getStringValue` for strings.

`toString` needs no change. It prints `values.get(key).toString()` for each entry, which for a String is the string itself. The header comment about the three lookup methods rebuilding JSON with `toJSON` stays true, because the rewritten `getStringValue` still starts from `toJSON()`.

Members of other JSON types, such as numbers, arrays and JSON null, are still not stored. `capsFromJSON`'s comment is adjusted to list only those. A JSON null probably comes back from `getObjectFromJSON` as either null or `JSONObject.NULL`, and neither is a String, so it stays dropped.

A test should pin down several cases. Parsing `{"audio":true,"chat":{"version":"2"}}` and calling `toJSON` must return the same structure. `getStringValue("chat.version")` must return "2". `getStringValue("chat")`, `getStringValue("chat.version.x")`, `getStringValue("audio")` and `getStringValue("")` must all return null. `hasValue("chat.version")` must remain false. `getBooleanValue("audio")` must still be true. `addValue("k", (String) null)` must leave both an empty set and an existing entry under `k` unchanged.

@@ -13,17 +13,18 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Capability set keyed by name. Each entry is either a Boolean flag or a nested
+ * Capability set keyed by name. Each entry is either a Boolean flag, a String value or a nested
  * JalverexCapabilitiesValue, and no other type is stored.
  */
 public class JalverexCapabilities {
 
     /**
      * Stays null until the first addValue; adding under an existing key replaces the earlier entry
-     * whether it was a flag or a nested value.
+     * whether it was a flag, a string or a nested value.
      */
     private HashMap<String, Object> values;
 
@@ -40,6 +41,20 @@
         addValue(value.getKey(), value);
     }
 
+    /**
+     * Stores a string-valued capability such as a version or a codec name. A null value is not
+     * stored, so an entry already held under the key stays as it was.
+     */
+    public void addValue(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        values.put(key, value);
+    }
+
     public void addValue(String key, boolean value) {
         if (values == null) {
             values = new HashMap<>();
@@ -48,8 +63,8 @@
     }
 
     /**
-     * Booleans become JSON booleans. Every other entry is cast to JalverexCapabilitiesValue and
-     * nested as an object.
+     * Booleans become JSON booleans and Strings become JSON strings. Every other entry is cast to
+     * JalverexCapabilitiesValue and nested as an object.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -58,6 +73,8 @@
                 Object o = values.get(key);
                 if (o instanceof Boolean) {
                     JalverexUtils.putJSONBoolean(json, key, (Boolean) o);
+                } else if (o instanceof String) {
+                    putJSONString(json, key, (String) o);
                 } else {
                     JalverexUtils.putJSONObject(json, key, ((JalverexCapabilitiesValue) o).toJSON());
                 }
@@ -66,10 +83,18 @@
         return json;
     }
 
-    /**
-     * JSON object members become nested values through capsValueFromJSON and Boolean members
-     * become flags; members of any other type (strings, numbers, arrays) are not stored, so toJSON
-     * on the result omits them.
+    private static void putJSONString(JSONObject json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            // a value that cannot be written is skipped, like the other unsupported entries
+        }
+    }
+
+    /**
+     * JSON object members become nested values through capsValueFromJSON, Boolean members become
+     * flags and String members become string values; members of any other type (numbers, arrays,
+     * null) are not stored, so toJSON on the result omits them.
      */
     public static JalverexCapabilities capsFromJSON(JSONObject json) {
         JalverexCapabilities caps = new JalverexCapabilities();
@@ -82,6 +107,8 @@
                     caps.addValue(JalverexCapabilitiesValue.capsValueFromJSON(key, (JSONObject) o));
                 } else if (o instanceof Boolean) {
                     caps.addValue(key, (Boolean) o);
+                } else if (o instanceof String) {
+                    caps.addValue(key, (String) o);
                 }
             }
         }
@@ -105,7 +132,8 @@
 
     /**
      * Example: for "a.b" the walk steps into object a, then returns true because b is a Boolean; a
-     * missing segment returns false, and a path ending on an object also returns false.
+     * missing segment returns false, and a path ending on an object also returns false. Only flags
+     * are reported: a path ending on a string returns false as well, use getStringValue for those.
      */
     public boolean hasValue(String keypath) {
         JSONObject json = toJSON();
@@ -159,27 +187,27 @@
 
 
     /**
-     * toJSON writes only Booleans and objects at the top level, so a String can only be found
-     * below the first path segment; null means not found.
+     * Follows every segment of the path: each one before the last has to name a nested object and
+     * the last one has to name a string, otherwise null is returned. For "chat.version" the walk
+     * steps into object chat and returns the string stored under version; "chat" alone, a path
+     * that runs past a string such as "chat.version.x", and an empty path all return null.
      */
     public String getStringValue(String keypath) {
         JSONObject json = toJSON();
         StringTokenizer st = new StringTokenizer(keypath, ".");
         while (st.hasMoreTokens()) {
             String keypart = st.nextToken();
-            if (keypart != null) {
-                Object o = JalverexUtils.getObjectFromJSON(json, keypart);
-                if (o == null) {
-                    return null;
-                }
-                if (o instanceof JSONObject) {
-                    json = (JSONObject) o;
-                    continue;
-                }
-                if (o instanceof String) {
-                    return (String) o;
-                }
-            }
+            Object o = JalverexUtils.getObjectFromJSON(json, keypart);
+            if (o == null) {
+                return null;
+            }
+            if (!st.hasMoreTokens()) {
+                return o instanceof String ? (String) o : null;
+            }
+            if (!(o instanceof JSONObject)) {
+                return null;
+            }
+            json = (JSONObject) o;
         }
         return null;
     }
